The pay request interface covers the recharge center, platform orders, generic orders and Alipay. WeChat Pay has no request of its own, so the WeChat pay screen has nothing to place an order with. After the WeChat app returns, there is also no way to ask the server whether the order was actually paid. The WeChat flow needs both requests, sent with the same form fields as the other pay requests.

Every method in `PayApi` follows one pattern. It is a form-encoded POST to `sdk/{code}`, the code is passed in encoded through `@Path`, and the body carries the same block of fields: `appid`, `platform`, `data`, `encrypt`, `compress`, `version`, `uid` and `source`. `createOrder` also sends `build`. `aliPayOrder` returns the order string for the Alipay SDK or a pay page address as `ApiResponse<String>`. The class comment lists the recharge center, Alipay and platform coin as the things this interface serves.

The WeChat presenter probably builds a `PayApi` through the same Retrofit instance as the Yeepay presenter, but nothing here is meant for WeChat. It could borrow `aliPayOrder`, since the shape of the call is the same. That would put a WeChat call behind a method whose name and comment promise an Alipay order string. Any later change to the Alipay request would then silently change the WeChat one. A separate method keeps the two channels apart while the server action code still decides which backend action runs.

Placing an order is only half of the WeChat flow. The app's callback only says the user left the payment screen, not that the money arrived, so the client must confirm with the server. The order query belongs next to the order request for that reason. I give both new methods exactly the field set of `aliPayOrder`, without `build`. The order number or prepay data then travels inside `data`, encrypted and compressed like every other call, and the server protocol for the shared fields stays as it is. Both return `ApiResponse<String>`. For the order, that string is the parameter set for the WeChat SDK or a pay page address. For the query, it is the payment state. Typed models can come later once the server shape is settled. `PayRecords` is the only model this file imports, and it does not fit either reply.

Nothing existing changes. `queryAccount`, `platformOrder`, `createOrder` and `aliPayOrder` keep their signatures, so the calls in `PaySdkPresenter`, `ChannelPresenter` and `YeepayPresenterImpl` compile as before. The class comment must now name WeChat too, or it becomes false. The action code still comes from the caller. Since the path is encoded, a code such as `wx/order` is posted to `sdk/wx/order` without escaping the slash, just as the existing methods do.

As an example, a call like `wxPayOrder("abc", ...)` today cannot be written at all. After the change, it sends a POST to `sdk/abc` with the eight form fields and yields an observable of `ApiResponse<String>`. A test with a mock web server should pin down the request path, that exactly those eight fields are present (and no `build`), and that a string `data` in the reply reaches the subscriber for both the order and the query call.

@@ -10,7 +10,7 @@
 import rx.Observable;
 
 /**
- * 充值中心、支付宝和平台币充值的请求。
+ * 充值中心、支付宝、微信支付和平台币充值的请求。
  */
 public interface PayApi {
     // 充值中心的支付信息：公告、充值方式和客服电话
@@ -65,4 +65,30 @@
             @Field("version") String version,
             @Field("uid") String uid,
             @Field("source") String source);
+
+    // 微信支付订单，回复给微信 SDK 的支付参数或支付页地址
+    @FormUrlEncoded
+    @POST("sdk/{code}")
+    Observable<ApiResponse<String>> wxPayOrder(@Path(value = "code", encoded = true) String code,
+            @Field("appid") String appId,
+            @Field("platform") String platform,
+            @Field("data") String data,
+            @Field("encrypt") String encrypt,
+            @Field("compress") String compress,
+            @Field("version") String version,
+            @Field("uid") String uid,
+            @Field("source") String source);
+
+    // 查询订单的支付结果，微信客户端返回后向服务端确认
+    @FormUrlEncoded
+    @POST("sdk/{code}")
+    Observable<ApiResponse<String>> queryOrderState(@Path(value = "code", encoded = true) String code,
+            @Field("appid") String appId,
+            @Field("platform") String platform,
+            @Field("data") String data,
+            @Field("encrypt") String encrypt,
+            @Field("compress") String compress,
+            @Field("version") String version,
+            @Field("uid") String uid,
+            @Field("source") String source);
 }
